On the page editing screen, the only ways to reach a page are swiping and pressing the arrows, one page at a time. In a long document, getting to a page near the end is slow. Let the user tap the page counter, see all pages as numbered thumbnails with the current one marked, and go straight to the one they pick. The counter and both arrows must be right as soon as that page appears. Pages reached directly must not be recorded as scrolls, and that includes opening the screen on a later page, which today counts as a right scroll.

The screen moves through pages in single steps. The previous button calls setCurrentItem with currentItem - 1, a swipe moves the pager one page, and tvImages only displays a position such as "1/12". With 12 pages, going from the first to the tenth takes nine moves. The counter already tells the user where they are, so it is the natural thing to tap to go somewhere else.

Opening a list of pages is the easy half. The harder half is that the page listener assumes every move is an animated scroll. The arrows get their new state only in the SCROLL_STATE_IDLE branch, and the scroll events come from comparing each onPageScrolled position with previousPosition. A direct jump breaks both assumptions.

Take the arrows first. Moving the pager with smoothScroll set to false places it on the target without going through a settling phase, so the idle branch does not run. If a user on item 0 of 12 jumped to item 11 and I did nothing else, ivPrevious would stay disabled from the first page and ivNext would stay enabled on the last one. The arrows would be wrong until the next swipe.

Then the scroll events. The pager reports the new position through onPageScrolled even when there is no animation. With previousPosition at 0 and a jump to 11, the test position > previousPosition holds and SCROLL_RIGHT is logged although nobody scrolled. The present code already has this flaw when the screen opens: previousPosition starts at 0 whatever page was requested, and the comment beside it says that a start position above 0 is logged as a right scroll.

Opening on a given page, jumping to a picked page and restoring the page after an editor result are therefore the same operation: put the pager on a page without a scroll. I give that operation one function, goToPage. It records the target as the last scrolled page, moves the pager with no animation, and refreshes the arrows and the counter. The order matters, because on a pager that is already laid out the scroll callback can arrive during setCurrentItem, so the recorded page has to be in place before the call.

That is why the remembered position has to leave the anonymous listener. A private field of that object is out of reach for the rest of the activity, so it becomes lastScrolledPage on the activity. The comparisons themselves stay as they are: a larger position logs a right scroll, a smaller one a left scroll, and an equal one logs nothing.

Some values make this concrete. Suppose 12 pages and a requested position of 4. Today the first callback compares 4 with 0 and logs a right scroll; with goToPage it compares 4 with 4 and logs nothing. Now suppose the user is on item 0 and picks item 11. The counter reads "12/12", ivPrevious becomes enabled because 11 > 0, and ivNext becomes disabled because 11 < 11 is false. If the user instead picks item 5 and then swipes forward, the pager settles on 6, and 6 against 5 logs one right scroll, as it should.

I consider an animated jump and decide against it. Passing true to setCurrentItem would reach the idle branch and fix the arrows without extra work, but the pager would fly past the pages in between, and the callbacks on the way would log scrolls for pages the user never looked at. It would also leave the opening case unsolved. Another option is to refresh the arrows in onPageSelected. That would change them in the middle of a swipe, while today they wait for the scroll to settle, and I have no reason to alter that. The idle branch stays and simply shares updatePageControls with goToPage.

updatePageControls has to reproduce the existing conditions. The opening code disables ivPrevious at position 0 and ivNext when position >= lastIndex; the idle branch enables ivNext when the item differs from lastIndex and ivPrevious when it is above 0. For any page within the list, page < lastIndex and page > 0 give the same answers as both. With 3 images and page 2, next is off and previous is on, as before. With an empty list lastIndex is -1, so opening at position 0 turns both off, again as before.

For the picker I prefer thumbnails to a plain list of numbers, since someone looking for a page to sign recognises it by sight. The images are already in memory in filesRepository.bitmapsList, so a GridView can draw those same bitmaps scaled down without making copies. It reads the repository whenever a cell is bound, so a page that has just come back from the editor should appear in its rewritten form. The count comes from imagesList, which is also what the counter uses, so the grid offers exactly the pages counted there.

Each cell shows the same "n/total" text as the counter, built by one pageLabel helper, so the grid and the counter cannot drift apart, and the screen needs no new wording. The current page has its number in bold, and the grid starts at that page. That matters in a long document, where the current page could otherwise sit well below the first rows. The grid uses three columns in portrait and five in landscape, and it takes its context from the dialog builder so that the text colour suits the dialog background.

The dialog needs a little care over its lifetime. Its window belongs to the activity, so one left open while the screen is destroyed would leak; onDestroy dismisses it. I also drop the reference when the dialog closes, because its image views would otherwise hold on to bitmaps the editor has since replaced. A second tap while the dialog is showing does nothing. Picking the page already on display just closes the dialog and leaves the pager where it is.

After an editor returns RESULT_OK, setting the adapter again sends the pager to its first item and the position is then restored. Calling goToPage there keeps that result and makes the recorded page agree with it explicitly. There is no separate event for a jump: the analytics names are defined elsewhere, and reusing an existing one would blur what it measures. The recorded numbers will shift slightly, since opening on a later page no longer adds a right scroll; anyone reading that figure should know.

A test should open 12 pages at position 4 and check that no scroll event is logged and both arrows are enabled. It should then pick the last page and check the counter text, the disabled next arrow and, again, the absence of a scroll event. A swipe back from there should log exactly one left scroll. I would also check that the grid marks the right page, that it shows the new bitmap after an edit, and that destroying the activity with the picker open leaves no window behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the repository's page bitmaps in a swipeable pager with previous and next buttons and an
  * "n/total" counter, and opens an editor for the current page in text, date or signature mode.
+ * Tapping the counter opens a grid of numbered page thumbnails that leads straight to any page.
  * When the editor returns RESULT_OK, the page at that index is rebuilt from
  * filesRepository.bitmapsList. Pages and editor results share that list by index. A native display
  * ad is loaded into includedAdLayout and stored in filesRepository.nativeAdTextImage. It is shown
@@ -12,8 +13,20 @@
 import ads.DisplayAd
 import app.model2.AnalyticsEvent
 import app.model2.FlowCategory
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.GridView
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -80,6 +93,18 @@
      */
     private var reloadTimer = -1
 
+    /**
+     * Page index seen by the last scroll callback, used to tell a left scroll from a right one.
+     * goToPage sets it before moving the pager, so a direct move is not taken for a scroll.
+     */
+    private var lastScrolledPage = 0
+
+    /**
+     * The open page picker, or null while none is shown. onDestroy dismisses it so that its window
+     * does not outlive the activity.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,21 +155,7 @@
             }
 
 
-            // Initial button state, for example 3 images opened at position 2: lastIndex is 2, so
-            // next is disabled and previous stays enabled. With no images lastIndex is -1, so both
-            // get disabled.
-            if (position == 0) {
-                ivPrevious.isEnabled = false
-            }
-            if (position >= imagesList.lastIndex) {
-                ivNext.isEnabled = false
-            }
-
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                // Starts at 0 whatever page the screen opened on, so the first callback for a
-                // start position above 0 is logged as a right scroll.
-                private var previousPosition = 0
-
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
@@ -152,38 +163,36 @@
                 ) {
                     // Runs on every scroll frame; position is the leftmost visible page, so the
                     // label follows the drag.
-                    tvImages.text = "${position + 1}/${imagesList.size}"
+                    tvImages.text = pageLabel(position)
 
                     // Scroll events are logged only when the page index changes between callbacks,
-                    // not once per frame.
-                    if (position > previousPosition) {
+                    // not once per frame, and not for pages reached through goToPage.
+                    if (position > lastScrolledPage) {
                         logEvent(
                             underscore(AnalyticsEvent.EDIT_PDF, AnalyticsEvent.SCROLL_RIGHT),
                             sharedPreferences.getScreenCounter("EDIT_PDF"),
                             FlowCategory.APPS_FLOW
                         )
                     }
-                    else if (position < previousPosition) {
+                    else if (position < lastScrolledPage) {
                         logEvent(
                             underscore(AnalyticsEvent.EDIT_PDF, AnalyticsEvent.SCROLL_LEFT),
                             sharedPreferences.getScreenCounter("EDIT_PDF"),
                             FlowCategory.APPS_FLOW
                         )
                     }
-                    previousPosition = position
+                    lastScrolledPage = position
                 }
 
                 override fun onPageSelected(position: Int) {}
 
                 override fun onPageScrollStateChanged(state: Int) {
                     when (state) {
-                        // Buttons are re-evaluated only once scrolling settles; for example, with
-                        // 3 images settled on item 1 both are enabled, and on item 2 only previous
-                        // is.
+                        // During a scroll the buttons are re-evaluated only once it settles. Moves
+                        // without animation do not pass through here; goToPage covers them.
                         ViewPager.SCROLL_STATE_IDLE -> {
                             // The transition has settled/completed.
-                            ivNext.isEnabled = viewPager.currentItem != imagesList.lastIndex
-                            ivPrevious.isEnabled = viewPager.currentItem > 0
+                            updatePageControls(viewPager.currentItem)
                         }
                     }
                 }
@@ -197,9 +206,7 @@
             // The adapter is filled before currentItem is set, so the requested page exists when
             // the pager moves to it.
             viewPagerImagesAdapter.updateImageList(imagesList)
-            viewPager.currentItem = position
-
-            tvImages.text = "${position + 1}/${imagesList.size}"
+            goToPage(position)
 
             // Numbering is shown only when there is more than one page.
             if (imagesList.size > 1) {
@@ -216,14 +223,16 @@
     private fun ActivityImageTextsBinding.clickListeners() {
         includedToolbarLayout.ivBack.setSmartClickListener { onBackPressed() }
 
+        tvImages.setSmartClickListener { showPagePicker() }
+
         ivPrevious.setSmartClickListener {
             logEvent(
                 underscore(AnalyticsEvent.EDIT_PDF, AnalyticsEvent.PREVIOUS),
                 sharedPreferences.getScreenCounter("EDIT_PDF"),
                 FlowCategory.APPS_FLOW
             )
-            // At the first page this button is disabled by the idle handler, so it is not expected
-            // to step below 0.
+            // At the first page this button is disabled by updatePageControls, so it is not
+            // expected to step below 0.
             viewPager.setCurrentItem(viewPager.currentItem - 1, true)
         }
 
@@ -287,6 +296,61 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the pager on a page without animation: on opening, after a pick and after an edit. The
+     * page is recorded first because the scroll callback may run inside setCurrentItem.
+     */
+    private fun ActivityImageTextsBinding.goToPage(page: Int) {
+        lastScrolledPage = page
+        viewPager.setCurrentItem(page, false)
+        updatePageControls(page)
+    }
+
+    /**
+     * Sets the counter and both buttons for a page. For example, with 3 images both buttons are
+     * enabled on page 1 and only previous is on page 2.
+     */
+    private fun ActivityImageTextsBinding.updatePageControls(page: Int) {
+        tvImages.text = pageLabel(page)
+        ivPrevious.isEnabled = page > 0
+        ivNext.isEnabled = page < imagesList.lastIndex
+    }
+
+    private fun pageLabel(page: Int) = "${page + 1}/${imagesList.size}"
+
+    /**
+     * Shows all pages as numbered thumbnails, starting at the current one, and goes to the page
+     * that is tapped.
+     */
+    private fun ActivityImageTextsBinding.showPagePicker() {
+        if (pagePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val currentPage = viewPager.currentItem
+        val columns = if (isLandscape()) PICKER_COLUMNS_LANDSCAPE else PICKER_COLUMNS_PORTRAIT
+        // The builder's context carries the dialog theme, so the page numbers get a text colour
+        // that suits the dialog background.
+        val builder = AlertDialog.Builder(this@ImageTextsActivity)
+        val pagesGrid = GridView(builder.context).apply {
+            numColumns = columns
+            stretchMode = GridView.STRETCH_COLUMN_WIDTH
+            adapter = PagePickerAdapter(currentPage)
+            setSelection(currentPage)
+            setOnItemClickListener { _, _, page, _ ->
+                pagePickerDialog?.dismiss()
+                goToPage(page)
+            }
+        }
+
+        // The reference is dropped on dismissal so the thumbnails do not keep bitmaps alive that
+        // the editor replaces later.
+        pagePickerDialog = builder
+            .setView(pagesGrid)
+            .setOnDismissListener { pagePickerDialog = null }
+            .show()
     }
 
     /**
@@ -388,6 +452,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        pagePickerDialog?.dismiss()
+
         // Any exception from unregistering is caught and printed so it cannot interrupt teardown.
         try {
             unregisterReceiver()
@@ -419,7 +485,7 @@
             // Setting the adapter again rebuilds the pages but resets the pager to the first item,
             // so the position is restored on the next line.
             binding.viewPager.adapter = viewPagerImagesAdapter
-            binding.viewPager.currentItem = position
+            binding.goToPage(position)
         }
     }
 
@@ -433,4 +499,75 @@
         setResult(RESULT_OK, Intent())
         finish()
     }
+
+    /**
+     * Supplies one cell per entry of imagesList. Bitmaps are read from the repository when a cell
+     * is bound, so edited pages show their current content.
+     */
+    private inner class PagePickerAdapter(private val currentPage: Int) : BaseAdapter() {
+
+        override fun getCount(): Int = imagesList.size
+
+        override fun getItem(position: Int): Any = imagesList[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val cell = convertView as? PageCell ?: PageCell(parent.context)
+            cell.bind(
+                filesRepository.bitmapsList[position],
+                pageLabel(position),
+                position == currentPage
+            )
+            return cell
+        }
+    }
+
+    /**
+     * A thumbnail with its page number below. The thumbnail height is fixed so that all rows of
+     * the grid are equally high whatever the page format.
+     */
+    private class PageCell(context: Context) : LinearLayout(context) {
+
+        private val thumbnail = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        private val number = TextView(context).apply {
+            gravity = Gravity.CENTER
+        }
+
+        init {
+            val density = resources.displayMetrics.density
+            val padding = (PICKER_CELL_PADDING_DP * density).toInt()
+            val thumbnailHeight = (PICKER_THUMBNAIL_HEIGHT_DP * density).toInt()
+
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                thumbnail,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thumbnailHeight)
+            )
+            addView(
+                number,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+
+        fun bind(bitmap: Bitmap?, label: String, isCurrent: Boolean) {
+            thumbnail.setImageBitmap(bitmap)
+            number.text = label
+            // Set both ways because cells are recycled.
+            number.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        const val PICKER_COLUMNS_PORTRAIT = 3
+        const val PICKER_COLUMNS_LANDSCAPE = 5
+        const val PICKER_THUMBNAIL_HEIGHT_DP = 112
+        const val PICKER_CELL_PADDING_DP = 8
+    }
 }
